When an IC card PIN or password from the one-shot screen cannot be delivered, the session gets stuck. The screen has already switched to waiting. The send error is only logged, so the user is left on the waiting screen, and the card side still expects input that never arrives.

When delivery fails, the pending input should be cancelled and the one-shot login screen shown again, so the user can retry or back out. A failure that comes in after the user has backed out, cancelled, paused the screen or sent newer input must change nothing.

The IC card PIN and password paths work the same way today. receiveIccInputPin and receiveIccInputPass first switch to the waiting screen with displayOneshotLoginWaiting. They then offer the value to mUiServerLogic. Only when that returns false do they start an anonymous AsyncTask that creates a CatsClient and calls inputPin or inputPass. doInBackground catches IOException, logs the exception's simple class name, and returns null. Nothing runs after the background work. The doc comment on receiveIccInputPin admits the result: an IOException is only logged, so the screen stays on waiting.

That leaves a dead end in a flow that otherwise always has a way out. A credential request started with requestUserAuth always posts a result back through mHandler, even on IOException, where it becomes a system error. A PIN or password send has no such return path. The task stays PROCESSING and the waiting screen stays up. The pending input on the card side is never cancelled. The only ways out are outside events: a cancel broadcast, a pause, or the requester cancelling the whole session.

What I want on a failed send is the same result the user gets by pressing back. The pending input is cancelled through mUiServerLogic.inputDialogCancelFromWebAPI, falling back to SingleCatsClient's inputPinCancel or inputPassCancel. Then the one-shot login screen is shown again with displayLoginScreen. I considered showing the failure screen through displayLoginFail instead. But that needs a fail code and a reason, and a transport error has neither. A blank failure would also claim that the credential was rejected, which is not what happened. Ending the task with a system error, as the credential path does, is also too harsh. Only the delivery of one input failed, and the user can simply present the card again.

The failure has to come back to the thread that owns the screen state. The AsyncTask framework already provides that: onPostExecute runs on the main thread. The broadcast receiver is registered without a handler, so it probably runs there too, as do the posted auth results. So doInBackground returns whether the send succeeded, and onPostExecute acts only on a failure. With the result handled there, I don't need mHandler for this path. I also don't need any locking on the counters, provided the main-thread assumption holds.

Staleness is the real design question. ReceiveUserAuthResultTask already shows the pattern: check nowLoginProcessing first, then compare a captured generation id with the current one. I want the same order here, because nowLoginProcessing is overridden by the UI-customize subclass and should keep its say. The existing mUserAuthRequestId alone is not enough. It moves on cancel, pause and a device-status change, but not when the user presses back on the PIN or password screen. It also does not move when a second value is sent while the first is still in flight. If a stale failure cancelled input again and redrew the login screen, it could tear down a dialog the user has just reopened.

So I introduce a second counter just for IC card input sends, kept as a private field next to mIcCardLoginStatus. Each send increments it and captures the new value, so an older send's failure is always stale once a newer send starts. inputCancel increments it unconditionally, before it looks at the screen state. That one spot covers taskfinish, pause, receiveCloseLoginFailScreen and the card-removed branch of receiveAuthIccReadStatus. The back actions go through a shared helper that also increments it. Each send also captures mUserAuthRequestId, so receiveRequestCancelLogin and receiveChangedAuthDeviceStatus invalidate a pending failure too. Neither of those calls inputCancel.

The helper also removes duplication. receiveIccPinBack and receiveIccPassBack each repeat the "web API first, SingleCatsClient otherwise" cancel, and the failure path needs exactly the same cancel. I add a small private enum for the two input kinds and one method that increments the counter and picks inputPinCancel or inputPassCancel. Both back actions and the failure handler use it. The back actions keep their visible behaviour: cancel first, then redisplay only while the status is PROCESSING. inputCancel keeps its own screen-state-driven logic, because it decides from getOnehsotScreenState rather than from a known input kind.

The two anonymous AsyncTasks become one private inner class that takes the kind, the value and both captured ids. Its log lines stay as they are: the verbose placeholder that masks the PIN, the debug line for the password, and the two error texts with the simple class name, each chosen by kind. The value is still never logged. One small difference on the password side: the extra is now read once on the receiving thread and handed to the task. Before, it was read for mUiServerLogic and read again inside doInBackground. The intent is the same object, so the value is the same. It just no longer touches the intent from the worker thread.

Take an example. A PIN of "1234" arrives through ACTION_ONESHOT_ICC_INPUT_PIN while mUiServerLogic returns false, and inputPin throws a ConnectException. Today the log shows "receiveIccInputPin error ConnectException" and nothing else happens. The screen stays on waiting with mStatus PROCESSING until some outside event arrives. With the change, say the input counter was 2 and mUserAuthRequestId was 5. The send captures 3 and 5, and onPostExecute receives false. The status is still PROCESSING and both ids still match. So the PIN input is cancelled, and displayLoginScreen shows the login screen again. If that screen comes up in the LOGIN_ICCARD state, setIcCardLoginStatus(true) announces the display as usual.

Now a second example. The same send is slow, and the user presses back first. cancelIccInput moves the counter from 3 to 4, and the login screen appears. When the failure then lands with a captured 3, the ids differ, so the failure is only logged. No second inputPinCancel is sent and the screen is not redrawn. The same happens after a pause, because pause calls inputCancel, and after a cancel broadcast, which moves mUserAuthRequestId. After taskfinish the status is END, so the first check already drops it.

A successful send changes nothing compared with today. onPostExecute sees true and does nothing, and the flow goes on as before: either an IccardAuthInfo broadcast starts the credential request, or a PIN failure broadcast shows the failure screen. When mUiServerLogic accepts the value, no task is started at all, exactly as now. Nothing public changes. cancel, forceCancel, pause, restart, receiveChangedAuthDeviceStatus and the protected members the subclass calls or overrides keep their signatures. The broadcast actions and extras stay the same, and so do the values sent through oneshotAuthDisplay.

A test should pin down four things. First, an IOException from the send, with unchanged ids, cancels the matching input and redisplays the login screen. Second, a failure after a back action, a pause, a cancel broadcast or a newer send does nothing. Third, a failure after the task has ended does nothing. Fourth, a successful send leaves the waiting screen alone. PIN and password should each be covered once, so that the kind reaches the right SingleCatsClient cancel call. The comment on inputCancel and the class overview gain a sentence each about the new behaviour. The doc comment on receiveIccInputPin, which currently describes the stuck waiting screen, is rewritten.

@@ -4,7 +4,9 @@
  * From then on, broadcasts drive the session: credential entry, IC card PIN and password dialogs,
  * failure screens, cancels and resource-change notifications. Credentials are sent through
  * AuthClient on a worker thread, and the result is posted back through mHandler, where it is
- * checked against the current request id before anything is reported. The status moves INIT to
+ * checked against the current request id before anything is reported. IC card PIN and password
+ * values that cannot be delivered are cancelled and the login screen is shown again, so a failed
+ * send never leaves the waiting screen up. The status moves INIT to
  * PROCESSING to END only once. Every exit reports through the result notifier and then calls
  * taskfinish(), so a finished instance cannot be reused.
  */
@@ -108,6 +110,12 @@
      */
     private boolean mIcCardLoginStatus = false;
     /**
+     * Generation counter for IC card PIN and password sends. Each send increments and captures it,
+     * and inputCancel and the back actions increment it, so that a send failure reported after the
+     * input was closed or replaced is ignored.
+     */
+    private int mIccInputRequestId = 0;
+    /**
      * Set by receiveLoginFailCode and consumed by receivePinFail, which resets it to "" after use;
      * it stays null until the first fail code arrives.
      */
@@ -128,6 +136,14 @@
         INIT,
         PROCESSING,
         END
+    }
+
+    /**
+     * The IC card input that a background send or a cancel refers to.
+     */
+    private enum IccInputType {
+        PIN,
+        PASSWORD
     }
 
     /**
@@ -345,6 +361,88 @@
         }
     }
 
+    /**
+     * Sends an IC card PIN or password through a new CatsClient off the main thread. The value is
+     * never logged. onPostExecute reports only a failed send, together with the ids captured when
+     * the send started.
+     */
+    private class SendIccInputTask extends AsyncTask<Void, Void, Boolean> {
+
+        private IccInputType mType = null;
+        private String mValue = null;
+        private int mIccInputRequestId = 0;
+        private int mUserAuthRequestId = 0;
+
+        public SendIccInputTask(IccInputType type, String value, int iccInputRequestId, int userAuthRequestId) {
+            mType = type;
+            mValue = value;
+            mIccInputRequestId = iccInputRequestId;
+            mUserAuthRequestId = userAuthRequestId;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            CatsClient catsClient = new CatsClient();
+            try {
+                if (mType == IccInputType.PIN) {
+                    // Only a masked placeholder is logged, never the PIN itself.
+                    Log.v(TAG, "receiveIccInputPin call inputPin pin:***");
+                    catsClient.inputPin(mValue);
+                } else {
+                    Log.d(TAG, "receiveIccInputPass");
+                    catsClient.inputPass(mValue);
+                }
+            } catch (IOException e) {
+                if (mType == IccInputType.PIN) {
+                    Log.e(TAG, "receiveIccInputPin error " + e.getClass().getSimpleName());
+                } else {
+                    Log.e(TAG, "receiveIccInputPass error " + e.getClass().getSimpleName());
+                }
+                return Boolean.FALSE;
+            }
+            return Boolean.TRUE;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean sent) {
+            if (!sent) {
+                receiveIccInputSendFailed(mType, mIccInputRequestId, mUserAuthRequestId);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. As in ReceiveUserAuthResultTask, the status is checked first and the
+     * captured ids next, so a failure from a closed, paused, cancelled or replaced input is only
+     * logged. Otherwise the pending input is cancelled and the login screen is shown again.
+     */
+    private void receiveIccInputSendFailed(IccInputType type, int iccInputRequestId, int userAuthRequestId) {
+        if (!nowLoginProcessing()) {
+            Log.d(TAG, "This task status is not processing. [" + mStatus + "]");
+        } else if (iccInputRequestId != mIccInputRequestId || userAuthRequestId != mUserAuthRequestId) {
+            Log.d(TAG, "This send failure is canceled. type[" + type + "] currentId[" + mIccInputRequestId + "] resultId[" + iccInputRequestId + "]");
+        } else {
+            cancelIccInput(type);
+            displayLoginScreen();
+        }
+    }
+
+    /**
+     * Cancels a pending PIN or password input: mUiServerLogic is given the cancel first, and
+     * SingleCatsClient is told only when it returns false. The IC card input id is incremented so
+     * that a send still running is ignored if it fails later.
+     */
+    private void cancelIccInput(IccInputType type) {
+        mIccInputRequestId++;
+        if (!mUiServerLogic.inputDialogCancelFromWebAPI()) {
+            if (type == IccInputType.PIN) {
+                LoginScreenControl.getSingleCatsClient().inputPinCancel();
+            } else {
+                LoginScreenControl.getSingleCatsClient().inputPassCancel();
+            }
+        }
+    }
+
     protected boolean nowLoginProcessing() {
         return mStatus == Status.PROCESSING;
     }
@@ -433,9 +531,11 @@
     /**
      * Cancels a PIN or password dialog that is still open. mUiServerLogic is given the cancel
      * first, for customized dialogs, and SingleCatsClient is told only when mUiServerLogic returns
-     * false. In other screen states nothing is sent.
+     * false. In other screen states nothing is sent. In every state the IC card input id is
+     * incremented, so that a PIN or password send that fails later is ignored.
      */
     private void inputCancel() {
+        mIccInputRequestId++;
         if (mLoginScreenControl.getOnehsotScreenState() == OneshotLoginScreenControl.ScreenState.LOGIN_ICCARD_PASSWORD) {
             if(!mUiServerLogic.inputDialogCancelFromWebAPI()) {
                 //Input cancel notification
@@ -631,31 +731,17 @@
 
     /**
      * Shows the waiting screen first. The PIN then goes to mUiServerLogic, and only when that
-     * returns false is it sent through a new CatsClient on an AsyncTask background thread. An
-     * IOException there is only logged, so the screen stays on waiting.
+     * returns false is it sent through a new CatsClient on an AsyncTask background thread. If that
+     * send fails, the pending PIN input is cancelled and the login screen is shown again, unless
+     * the session has moved on in the meantime.
      */
     private void receiveIccInputPin(Intent intent){
         mLoginScreenControl.displayOneshotLoginWaiting();
         final String pin = intent.getStringExtra("pin");
 
         if (!mUiServerLogic.inputPinFromWebAPI(pin)) {
-
-            new AsyncTask<Void, Void, String>() {
-
-                @Override
-                protected String doInBackground(Void... params) {
-                    // Only a masked placeholder is logged, never the PIN itself.
-                    Log.v(TAG, "receiveIccInputPin call inputPin pin:***");
-                    CatsClient catsClient = new CatsClient();
-
-                    try {
-                        catsClient.inputPin(pin);
-                    } catch (IOException e) {
-                        Log.e(TAG, "receiveIccInputPin error " + e.getClass().getSimpleName());
-                    }
-                    return null;
-                }
-            }.execute();
+            mIccInputRequestId++;
+            new SendIccInputTask(IccInputType.PIN, pin, mIccInputRequestId, mUserAuthRequestId).execute();
         }
     }
 
@@ -664,38 +750,22 @@
      * while the task is still PROCESSING.
      */
     private void receiveIccPinBack() {
-        if(!mUiServerLogic.inputDialogCancelFromWebAPI()){
-            LoginScreenControl.getSingleCatsClient().inputPinCancel();
-        }
+        cancelIccInput(IccInputType.PIN);
         if (mStatus == Status.PROCESSING) {
             displayLoginScreen();
         }
     }
 
     /**
-     * Same flow as receiveIccInputPin. The password is read again from the captured intent inside
-     * the background task rather than being passed in.
+     * Same flow as receiveIccInputPin, including the recovery from a failed send. The password is
+     * read once here and handed to the background task.
      */
     private void receiveIccInputPass(Intent intent) {
         mLoginScreenControl.displayOneshotLoginWaiting();
-        if (!mUiServerLogic.inputPasswordFromWebAPI(intent.getStringExtra("password"))) {
-
-            new AsyncTask<Void, Void, String>() {
-
-                @Override
-                protected String doInBackground(Void... params) {
-                    Log.d(TAG, "receiveIccInputPass");
-                    CatsClient catsClient = new CatsClient();
-                    String password = intent.getStringExtra("password");
-
-                    try {
-                        catsClient.inputPass(password);
-                    } catch (IOException e) {
-                        Log.e(TAG, "receiveIccInputPass error " + e.getClass().getSimpleName());
-                    }
-                    return null;
-                }
-            }.execute();
+        final String password = intent.getStringExtra("password");
+        if (!mUiServerLogic.inputPasswordFromWebAPI(password)) {
+            mIccInputRequestId++;
+            new SendIccInputTask(IccInputType.PASSWORD, password, mIccInputRequestId, mUserAuthRequestId).execute();
         }
     }
 
@@ -704,9 +774,7 @@
      * only while the task is still PROCESSING.
      */
     private void receiveIccPassBack() {
-        if (!mUiServerLogic.inputDialogCancelFromWebAPI()) {
-            LoginScreenControl.getSingleCatsClient().inputPassCancel();
-        }
+        cancelIccInput(IccInputType.PASSWORD);
         if (mStatus == Status.PROCESSING) {
             displayLoginScreen();
         }
